In the dialog for editing a trade, a changed name or strategy cannot be put back on its own. Once the name is overtyped or another strategy is picked, nothing in the dialog says what was there before. The only sure way back is to cancel, which also throws away the change in the other field.

Please let the user return each field separately to the value it had when the dialog opened, and only when that field differs from it. Tabbing from name to strategy should stay direct, and no new translated text should be needed.

The dialog offers two inputs: a text field filled from tradeUI.db.name and a combo box of strategies. Both are overwritten in place. As soon as the user types or picks something else, the opening value is no longer on screen, and neither the layout nor the listeners offer a way back to it. The two listeners only decide whether OK is enabled.

The text field has the toolkit's own undo, which helps a little with the name, but the combo box has nothing comparable. A user who picks the wrong strategy has to remember which one was selected at the start. If they do not, they cancel and open the dialog again, and a carefully typed name is lost with it. That is the gap I want to close: two independent values currently share one all-or-nothing escape.

I want a small button at the end of each row that restores that row only. A single reset in the button bar next to OK and Cancel would be less work, but it would repeat the present problem, since undoing the strategy would again cost the name. Buttons in the bar also close a dialog by default, so I would have to intercept the action there. Plain buttons in the content pane avoid both issues.

The reference value has to be what the controls hold at opening, not what the trade holds. For the name I read nameField.text straight after construction, so the comparison is between two texts that went through the same control. For the strategy I read the selected item once preselection is finished. This matters when the fallback selectFirst() has run: the opening state is then the first entry in the list, and that is the only sensible target for a reset.

Strategies are compared by uuid. The same strategy may probably exist as more than one object, and I do not want to depend on how its equality is defined. With no selection at all, both sides of the comparison are null, so the button stays disabled. Names are compared exactly and without trimming, because the button restores the text as displayed; a trailing space is a visible difference in the field and should be resettable.

Take a trade named "Breakout" whose strategy is A. The user types "Breakuot 2" and picks strategy B. Under the present lines OK is enabled and no control leads back to A or to "Breakout" individually. Under the new lines both reset buttons are enabled. Pressing the one in the strategy row selects A again and disables itself, while the field still reads "Breakuot 2" and its own reset button stays enabled.

A second case is clearing the name completely. Today the name listener sees an empty text, isBlank() is true, and OK is disabled until the user types something again. With the change the name's reset button becomes enabled at the same moment. Pressing it puts "Breakout" back, the same listener runs with the restored text, and OK is enabled again as long as a strategy is selected. The reset needs no OK logic of its own, because it goes through the same properties as manual input.

For restoring the name I use replaceText over the whole length instead of assigning the text property. Assigning the property discards the field's undo history, whereas a replacement is an ordinary edit. A user who presses reset by mistake can then still bring the typed name back with the normal undo shortcut. It also leaves the caret behind the restored text, which is where someone would continue typing.

Focus needs some care. A button that disables itself while it has focus leaves the toolkit to move focus somewhere else, which is confusing from the keyboard. Each handler therefore first moves focus to its field and then restores the value. Tab order matters too. If the buttons were added directly after their fields, an edited name would put an extra stop between name and strategy. I add both fields first and place the buttons afterwards through explicit cell constraints, so they sit in the third column visually but come last in traversal.

The wording is the remaining constraint. The labels here come from assignmentString, and a new word such as "reset" would need a new key in the resources. What the lookup does with a missing key would have to be checked, and the change should not depend on it. A circular arrow needs no translation. So that a screen reader does not meet a bare symbol, the button takes the existing field label as its accessible text. That names the field but not the action, which is a compromise; a translated tooltip can follow if someone adds the texts.

Both buttons share one private helper, so the symbol, the initial disabled state and the accessible text are defined once. They start disabled because nothing has changed at opening, and the existing listeners switch them afterwards. The signature of editTrade stays as it is, so callers need no adjustment. The only thing they will see is a slightly wider content area with a third column.

A test should open the dialog on the JavaFX thread and pin down four things: both buttons are disabled at opening, changing one field enables only its own button, resetting one field leaves the other untouched, and typing the opening name back by hand disables the button again. I would add the cleared name with its effect on OK, and a trade without a strategy, where reset should lead to the initially selected first entry. The tab order from name to strategy is worth a quick manual check, as is whether the arrow renders in the application's font.

@@ -13,12 +13,35 @@
 import io.ebean.DB
 
 import javafx.geometry.Insets
+import javafx.scene.control.Button
 import javafx.scene.control.ButtonType
 import javafx.scene.control.Dialog
 import javafx.scene.control.TextField
 
+// A symbol instead of a word, so the button needs no translated text.
+private const val RESET_SYMBOL = "\u21BA"
+
+/**
+ * Erstellt den Button neben einem Feld, der das Feld auf den Stand beim Öffnen zurücksetzt.
+ *
+ * Der Button startet deaktiviert, weil beim Öffnen noch nichts geändert ist. Der Aufrufer schaltet
+ * ihn um, sobald der Feldinhalt vom Stand beim Öffnen abweicht.
+ *
+ * @param fieldLabel Beschriftung des Feldes, dient Screenreadern als Name des Buttons
+ * @param onReset Stellt den Stand beim Öffnen wieder her
+ */
+private fun createResetButton(fieldLabel: String, onReset: () -> Unit): Button {
+    val button = Button(RESET_SYMBOL)
+    button.accessibleText = fieldLabel
+    button.isDisable = true
+    button.setOnAction { onReset() }
+    return button
+}
+
 /**
  * Erstellt einen Dialog zum Bearbeiten eines Trades (Name und Strategy) und speichert die Änderungen.
+ *
+ * Name und Strategy lassen sich einzeln auf den Stand beim Öffnen zurücksetzen.
  *
  * @param tradeUI Der zu bearbeitende Trade
  */
@@ -43,6 +66,16 @@
     val nameField = TextField(tradeUI.db.name)
     nameField.promptText = assignmentString("assignment.tradeName.prompt")
 
+    // Reset-Button für den Namen
+    val nameLabel = assignmentString("assignment.name.label")
+    val initialName = nameField.text
+    val nameResetButton = createResetButton(nameLabel) {
+        // Focus moves first, because the button disables itself as soon as the name is restored.
+        nameField.requestFocus()
+        // Replacing the text, unlike setting it, keeps the undo history of the field.
+        nameField.replaceText(0, nameField.length, initialName)
+    }
+
     // Strategy-ComboBox wie im "Neuer Trade"-Dialog
     val strategyComboBox = NewTradeDialog.createStrategyComboBox(strategies)
 
@@ -57,32 +90,48 @@
         strategyComboBox.selectionModel.selectFirst()
     }
 
+    // Reset-Button für die Strategy
+    val strategyLabel = assignmentString("assignment.strategy.label")
+    // Read after the preselection, so a trade without a strategy goes back to the first entry.
+    val initialStrategy = strategyComboBox.selectionModel.selectedItem
+    val strategyResetButton = createResetButton(strategyLabel) {
+        strategyComboBox.requestFocus()
+        strategyComboBox.selectionModel.select(initialStrategy)
+    }
+
     // OK-Button initial deaktivieren, wenn Name leer oder keine Strategy ausgewählt
     val okButton = dialog.dialogPane.lookupButton(ButtonType.OK)
     // The initial state is set by hand because the listeners below only react to later changes.
     okButton.isDisable = nameField.text.isBlank() || strategyComboBox.selectionModel.selectedItem == null
 
-    // Listener aktualisieren OK-Button bei Änderungen
+    // Listener aktualisieren OK-Button und Reset-Buttons bei Änderungen
     nameField.textProperty().addListener { _, _, newValue ->
         okButton.isDisable = newValue.isBlank() || strategyComboBox.selectionModel.selectedItem == null
+        // Compared untrimmed, because the reset restores the text exactly as it was shown.
+        nameResetButton.isDisable = newValue == initialName
     }
     // Each listener reads the other control's current value, so OK is enabled only when both the
     // name and the strategy are filled.
     strategyComboBox.selectionModel.selectedItemProperty().addListener { _, _, newValue ->
         okButton.isDisable = nameField.text.isBlank() || newValue == null
+        strategyResetButton.isDisable = newValue?.uuid == initialStrategy?.uuid
     }
 
     // Layout mit MigLayout
     val content = migPane(
         "ins 10",
-        "[][grow]",
+        "[][grow][]",
         "[]8[]"
     ) {
-        addLabel(assignmentString("assignment.name.label"), "")
+        addLabel(nameLabel, "")
         add(nameField, "growx, wrap")
 
-        addLabel(assignmentString("assignment.strategy.label"), "")
+        addLabel(strategyLabel, "")
         add(strategyComboBox, "growx, wrap")
+
+        // Added last and placed by cell, so Tab still goes directly from the name to the strategy.
+        add(nameResetButton, "cell 2 0")
+        add(strategyResetButton, "cell 2 1")
     }
     dialog.dialogPane.content = content
     dialog.dialogPane.padding = Insets(10.0)
